The review screen always opens blank: no stars selected and an empty text field. Any screen that already knows what the user wants to say has no way to hand that over. A product page where the user tapped a star, or an "edit my review" entry point, forces them to pick the rating and retype the text from scratch. Callers should be able to open the review form with a whole-star rating and some text already filled in. Today's three-argument way of opening it must keep working exactly as it does now.

At present the fragment is created through a single factory that takes a product id, name and link, stores them in the arguments Bundle under three keys, and reads them back in onCreate. In onCreateView the layout is inflated, the content field and rating bar are looked up, and the next button truncates the rating to an int. If the result is above zero, it builds a UserInfoFragment with that rating and the typed text. Nothing anywhere sets an initial value on the rating bar or the text field, so every new instance starts empty. The gap is that the factory has no way to carry a starting rating or text.

The caller I know of is the activity that hosts the review flow. It calls newInstance with productId, productName and productLink. That call must keep compiling and must keep producing an empty form. So I keep the three-argument factory and have it delegate to a new five-argument factory that also takes an int rating and a String content. The three-argument form passes 0 and null. The arguments are the right place for this, for the same reason the product fields live there: the Bundle survives recreation of the fragment, so the preset is not lost if the system rebuilds the fragment before its view is created.

I considered taking the rating as a float so that half stars could be preselected. The next button truncates with (int) mRatingBar.getRating(), so half a star becomes 0 and is refused, and 4.5 goes on as 4. A float preset of 4.5 would show four and a half stars but submit 4, which is confusing. An int matches what the rest of the flow accepts, and UserInfoFragment already receives an int rating.

The two new values get their own argument keys next to the existing three, with the same naming pattern. They also get two fields beside mId, mName and mLink. In onCreate, inside the existing getArguments() null check, I read the rating with getInt and a default of 0, and the text with getString. If the fragment has no arguments at all, the fields keep their defaults of 0 and null. That means an empty form, so the comment there needs to say so as well as saying that the product fields stay null.

The meaning of the defaults needs to be exact. A rating of 0 or below means "leave the bar empty". Only a value above 0 is applied, so a negative number cannot reach setRating and an explicit 0 behaves like the old factory. A null content means "leave the field empty". An empty string would set an empty text, which is harmless. Above the top end, RatingBar caps a rating higher than its star count, so a preset of 7 on a five-star bar probably shows five stars. I do not clamp it myself, because the star count comes from the layout and this class does not know it.

Where the preset is applied matters because of state restoration. After a configuration change or process death, onCreateView runs again with a non-null savedInstanceState, and the views then restore the rating and text the user had entered. The preset is only meaningful for a fresh form, so I apply it only when savedInstanceState is null. The add-and-hide navigation to UserInfoFragment does not destroy this fragment's view, so coming back with Back does not run onCreateView again. The user's edits to the preset therefore stay, just as the header comment promises for ordinary input.

The apply step goes into a small private helper that takes the content field as a parameter. The content field is a local in onCreateView, and I would rather not promote it to a member only for this. The helper must be called after mRatingBar is assigned. The existing comment explains that the click listener is safe because it reads mRatingBar only later, but a direct call in onCreateView gets no such grace. So the call goes right after the findViewById that assigns mRatingBar, just before return view.

After setting the text, I move the cursor to the end so that typing continues the existing review instead of inserting at position 0. I use contentEditText.length() and not the length of the preset string. If the field's layout carries a length filter, the stored text could be shorter than the string passed in, and a selection beyond the actual text would throw.

Two examples. Today, newInstance("42", "Mug", link) gives a form with zero stars and an empty field, and tapping next right away shows the review_error_no_rating toast. With the new lines, that same call goes through the delegate with 0 and null, nothing is applied, and the result is identical. By contrast, newInstance("42", "Mug", link, 4, "Solid handle") opens with four stars and "Solid handle" in the field, with the cursor after the last letter. Tapping next straight away truncates 4.0 to 4, which passes the rating > 0 check, and UserInfoFragment.newInstance receives "42", "Mug", the link, 4 and "Solid handle".

A preset of 0 with some text is also worth thinking through. The field is filled, but the bar stays empty, so next still refuses with the toast until the user picks a star. That is the right behaviour: a preset never bypasses the whole-star requirement, it only saves typing. The title is unaffected. onActivityCreated still fills review_title with mName, so a form opened for editing reads the same as a new one. I am not adding a different title, because that would need new string resources and goes beyond what the task asks.

Besides the factory and the fields, the header comment and the class Javadoc need updating to mention that the form can start from a preset. The new factory gets a Javadoc explaining the 0 and null conventions, since callers will rely on them. No existing key string changes, so Bundles written by the old factory still read back correctly.

A test should pin down a few things. First, the three-argument factory yields arguments with a rating of 0 and no content, and an empty form. Second, the five-argument factory with 4 and a string shows four stars and that text, and next forwards both unchanged. Third, a preset of 0 or a negative number leaves the bar empty and next still shows the toast. Fourth, after the user changes a preset and the activity is recreated, the restored input wins over the preset. Fifth, the cursor sits at the end of the preset text.

@@ -1,5 +1,6 @@
 /*
- * newInstance builds the arguments and onCreate reads them back, and the product name is placed in
+ * newInstance builds the arguments, optionally with a rating and text for the form to start from,
+ * and onCreate reads them back. The preset fills only a fresh form, and the product name is placed in
  * the title once the activity exists. The next button requires a whole star before it adds the
  * next fragment to main_container. That fragment sits on top, with this one hidden and on the back
  * stack, so Back returns here with the rating and text still entered.
@@ -24,7 +25,8 @@
 import pupa.android.R;
 
 /**
- * Collects the rating and text of a product review, then continues to {@link UserInfoFragment}.
+ * Collects the rating and text of a product review, optionally starting from a preset rating and
+ * text, then continues to {@link UserInfoFragment}.
  */
 public class ReviewFragment extends Fragment {
 
@@ -34,9 +36,16 @@
     private static final String KEY_PRODUCT_ID = "ProductIdKey";
     private static final String KEY_PRODUCT_NAME = "ProductNameKey";
     private static final String KEY_PRODUCT_LINK = "ProductLink";
+    private static final String KEY_INITIAL_RATING = "InitialRatingKey";
+    private static final String KEY_INITIAL_CONTENT = "InitialContentKey";
     private String mId;
     private String mName;
     private String mLink;
+    /**
+     * Rating and text the form starts with; 0 and null leave the rating bar and text field empty.
+     */
+    private int mInitialRating;
+    private String mInitialContent;
     private MaterialTextView mTitleText;
     private RatingBar mRatingBar;
 
@@ -45,11 +54,24 @@
     }
 
     public static ReviewFragment newInstance(String id, String title, String link) {
+        return newInstance(id, title, link, 0, null);
+    }
+
+    /**
+     * Creates the fragment with the form already filled in, for example to edit an earlier review.
+     *
+     * @param initialRating  whole stars to preselect; 0 or less leaves the rating bar empty
+     * @param initialContent text to place in the review field, or null to leave it empty
+     */
+    public static ReviewFragment newInstance(String id, String title, String link,
+                                             int initialRating, String initialContent) {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PRODUCT_ID, id);
         args.putString(KEY_PRODUCT_NAME, title);
         args.putString(KEY_PRODUCT_LINK, link);
+        args.putInt(KEY_INITIAL_RATING, initialRating);
+        args.putString(KEY_INITIAL_CONTENT, initialContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null and are passed on as null.
+        // Without arguments the three product fields stay null and are passed on as null, and the
+        // form starts empty.
         if (getArguments() != null) {
             mId = getArguments().getString(KEY_PRODUCT_ID);
             mName = getArguments().getString(KEY_PRODUCT_NAME);
             mLink = getArguments().getString(KEY_PRODUCT_LINK);
+            mInitialRating = getArguments().getInt(KEY_INITIAL_RATING, 0);
+            mInitialContent = getArguments().getString(KEY_INITIAL_CONTENT);
         }
     }
 
@@ -102,6 +127,12 @@
         // assignment.
         mRatingBar = view.findViewById(R.id.rating);
 
+        // The preset is only for a fresh form. With a savedInstanceState the views restore what the
+        // user had entered, and Back from the next step keeps this view, so it is not applied again.
+        if (savedInstanceState == null) {
+            applyInitialValues(contentEditText);
+        }
+
         return view;
     }
 
@@ -114,6 +145,19 @@
         }
     }
 
+    private void applyInitialValues(TextInputEditText contentEditText) {
+        // Only whole stars are preselected, matching what the next button accepts; the rating bar
+        // caps anything above its star count.
+        if (mInitialRating > 0) {
+            mRatingBar.setRating(mInitialRating);
+        }
+        if (mInitialContent != null) {
+            contentEditText.setText(mInitialContent);
+            // Puts the cursor after the text actually shown so typing continues the review.
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
